Text measured in a Tai font comes out too wide when it already has a dotted circle after one of the four combining signs that get one: a second circle is added and measured too. The circles are also added for fonts that are not Tai fonts, such as one named "Taipei Sans", because any name containing those three letters counts.

A sign that already has its circle should be measured as written, and "Tai" should count only when it is not the start of a longer word. Names like "New Tai Lue" or "NewTaiLue" must keep working. Correct widths matter to any layout built on them.

The size that layoutText returns is the size of whatever string reaches measureString, so any character slipped into that string beforehand becomes part of the answer. For Tai fonts the code does this on purpose: fixTaiLanguage puts U+25CC, the dotted circle, after each of U+19B5, U+19B6, U+19B7 and U+19BA. I take the intent to be that a sign without a base letter is probably drawn with such a circle, and the measured width should allow for it. The idea is sound, but the rewriting is too eager in two ways.

The first is in the replacement itself. Each of the four nested calls swaps a sign for the sign plus a circle and never looks at what already follows. If the author of the text has typed the circle, which is the usual way to show a combining sign by itself, the result holds two circles. The string that is measured is then one character longer than the one that was passed in, and nothing in the text calls for that extra character.

The second is in the font test. It asks only whether "Tai" occurs somewhere in the name. "New Tai Lue" passes, as it should, but so does "Taipei Sans", where the three letters merely begin another word. A run in such a font that contains one of the four signs gets circles meant for a different family of fonts. Text without those signs is not affected, because there is nothing to replace, so the mistake stays hidden most of the time.

Two inputs make this concrete. With a font named "New Tai Lue" and the text U+19B5 U+25CC, the present lines measure U+19B5 U+25CC U+25CC. Under the new ones the existing circle is taken off, giving U+19B5, and then one is put back, giving U+19B5 U+25CC, which is exactly the input. With a font named "Taipei Sans" and the text U+19B5 alone, the present lines measure U+19B5 U+25CC, while the new ones leave the text as it is.

For the doubled circle I fold sign plus circle down to the bare sign and then expand every sign again. This needs only the StringHelper.replace call the method already relies on, and it leaves each sign with the circle it needs. A character loop that peeks at the next position would do the same job, but it would be longer and would have to handle the end of the string itself. It would also dereference the text directly, whereas going through the same helper leaves a null text to be treated by the helper as it is now.

The folding must not eat circles that the author wrote deliberately. Only the one directly after a sign is removed, and exactly one is put back, so U+19B5 followed by two circles still has two afterwards; today it would have three. A circle that stands anywhere else, for instance before the sign or after an ordinary letter, is not matched by the pair and is left alone. I do not treat a circle in front of a sign as satisfying it, since the present rule speaks only of what comes after, and I have no ground in this code for widening it.

A bare sign in a Tai font keeps its present result: there is no pair to fold, and the expansion gives sign plus circle as before. Two different signs side by side also come out as they do now, each with its own circle. The four signs are handled one after another, and since none of the replacements introduces another sign, the order among them does not matter.

For the name I test the character that follows "Tai". A lower-case letter there means the match is the beginning of a longer word; anything else, or the end of the name, means it stands as a word. Splitting on spaces looks simpler, but it would lose names written without them, such as "NewTaiLue", which match today and ought to go on matching. Looking at what precedes the match would raise the same trouble, so I leave that side unchecked.

One occurrence is not enough to decide on. A name like "Taipei Tai" has a false match at index 0 and a real one at index 7, so the search has to carry on after a rejected match. From index 7 the word ends at 10, which is the length of the name, and the font counts. The comparison stays case-sensitive, as it is today. Accepting "tai" in lower case would be a separate widening, and one that invites new accidental matches. A name that runs the word straight into lower-case letters, such as "Taile", does stop matching; that is the price of telling it apart from "Taipei".

Once the question about the font and the rewriting of the text are separate steps, the one-element array that carries the string back out has no purpose. Nor does the boolean in layoutText: both of its branches make the same measureString call with the same arguments, so it decides nothing. I let the condition guard the rewriting and keep a single measuring call, with the same empty origin and the same stringFormat. All of it remains inside the synchronized block on lockObject, and the signature of layoutText does not change.

The opening comment says that text is rewritten for fonts whose name contains "Tai", which would no longer be true, so it has to state the narrower rule. layoutText is public and returns a size that may include characters the caller never passed, so it also deserves a short description of when that happens.

Tests should compare sizes rather than fixed numbers, because widths depend on the installed fonts. In a Tai font, a sign alone and the same sign followed by a circle should measure the same, for each of the four signs. In a font whose name merely starts with those letters, the bare sign should measure the same as a direct measurement of the unmodified string. The name rule is worth pinning with "New Tai Lue", "NewTaiLue", "Taipei Sans" and "Taipei Tai", of which only the third should be turned down.

@@ -2,8 +2,9 @@
  * Measures the size of text as drawn, using a Graphics built on a private 1x1 bitmap and a
  * StringFormat. Every use of the format, graphics and bitmap runs under lockObject, so calls from
  * several threads are serialised. measureText converts a Font to a DrawingFont and passes it to
- * layoutText, which first rewrites text for fonts whose name contains "Tai". graphics is null
- * after dispose, so all measuring must happen before it.
+ * layoutText. For fonts whose name has "Tai" in it, other than as the start of a longer word such
+ * as "Taipei", layoutText first puts a dotted circle after some combining signs that are not yet
+ * followed by one. graphics is null after dispose, so all measuring must happen before it.
  */
 package com.aspose.slides.internal.fe;
 
@@ -23,6 +24,15 @@
 
 public class TextMeasurer implements ITextMeasurer, IDisposable
 {
+	// The word that marks a font as a Tai font when it stands in the font name.
+	private static final String TAI_WORD = "Tai";
+
+	// Takes the place of the base letter after a combining sign.
+	private static final String DOTTED_CIRCLE = "\u25cc";
+
+	// The combining signs that are measured together with a dotted circle in Tai fonts.
+	private static final String[] TAI_SIGNS = { "\u19b5", "\u19b6", "\u19b7", "\u19ba" };
+
 	private boolean disposed = false;
 
 	/**
@@ -56,17 +66,33 @@
 		}
 	}
 
-	// For fonts whose name contains "Tai", puts a dotted circle after some combining signs.
-	private static boolean fixTaiLanguage(DrawingFont font, String[] textHolder){
-		if (StringHelper.indexOf(font.getName(), "Tai") != -1) {
-			textHolder[0] = StringHelper.replace(StringHelper.replace(StringHelper.replace(StringHelper.replace(textHolder[0],
-					"\u19b5","\u19b5\u25cc"),
-					"\u19b6","\u19b6\u25cc"),
-					"\u19b7","\u19b7\u25cc"),
-					"\u19ba","\u19ba\u25cc");
-			return true;
+	// Tells whether the font name has "Tai" in it other than as the start of a longer word. A
+	// lower-case letter right after it means a longer word, as in "Taipei"; "New Tai Lue" and
+	// "NewTaiLue" both count as Tai fonts.
+	private static boolean isTaiFont(DrawingFont font){
+		String name = font.getName();
+		int index = StringHelper.indexOf(name, TAI_WORD);
+		while (index != -1) {
+			int end = index + TAI_WORD.length();
+			if (end == name.length() || !Character.isLowerCase(name.charAt(end)))
+				return true;
+
+			// A later occurrence may still be a word of its own.
+			index = name.indexOf(TAI_WORD, end);
 		}
 		return false;
+	}
+
+	// Puts a dotted circle after each of the Tai signs that is not yet followed by one.
+	private static String addDottedCircles(String text){
+		for (String sign : TAI_SIGNS) {
+			String circledSign = sign + DOTTED_CIRCLE;
+			// A circle already there is taken off first, so that putting one after every sign
+			// does not double it. Any further circles after it are kept.
+			String bareText = StringHelper.replace(text, circledSign, sign);
+			text = StringHelper.replace(bareText, sign, circledSign);
+		}
+		return text;
 	}
 	
 	@Override
@@ -78,21 +104,20 @@
 	}
 	
 	
+	/**
+	  Measures the text in the given font. In a Tai font, a combining sign that
+	  is measured with a dotted circle gets one only if the text does not already
+	  have it right after the sign.
+	*/
 	public final TextSize layoutText(String text, DrawingFont font)
 	{
 		synchronized (lockObject) {
-			// A one-element array acts as an out parameter so fixTaiLanguage can hand back the
-			// rewritten text.
-			String fixedText [] = new String[]{text};
-			final boolean isTaiFont = fixTaiLanguage(font, fixedText);
-			text = fixedText[0];
+			if (isTaiFont(font))
+				text = addDottedCircles(text);
 				
 			// The measured size includes any dotted circles inserted above; the origin is a copy
 			// of the empty point.
-			if(isTaiFont)
-				return graphics.measureString(text, font, PointWrapper.EMPTY.copy(), stringFormat);
-			else
-				return graphics.measureString(text, font, PointWrapper.EMPTY.copy(), stringFormat);
+			return graphics.measureString(text, font, PointWrapper.EMPTY.copy(), stringFormat);
 		}
 	}
 
